The emotional video recommendation request can only fetch recommended videos from one hard-wired category. Screens that want recommended videos from another category have no way to ask for them. Callers should be able to pick the category, and existing calls should keep today's behaviour.

Right now listRecommend builds its query from a string literal: "categoryId=124&isRecommend=1&page=" plus currentPage. So currentPage 3 always produces categoryId=124&isRecommend=1&page=3. The category id is baked into the literal, and nothing outside the method can change it. The comment above the param line says so openly: the category id and the recommendation flag are fixed, and only the page varies. The sibling methods already take their ids from the caller. listCasesCategoryContent and listContentDetail both put a caller-supplied categoryId into the same listContent endpoint. The recommendation call is the odd one out.

I could change the existing signature to require a category id, but that would break the current caller, which probably passes only a page and a callback. So I keep the two-argument listRecommend as it is and make it delegate to a new three-argument listRecommend(categoryId, currentPage, callback). All of the request and response handling moves into the new method unchanged. The two overloads differ in arity, so there is no ambiguity with the int-typed page argument. I also move 124 into a named private constant at the top of the class, so the default no longer hides inside a query literal.

With the new lines, listRecommend(3, cb) sends categoryId=124&isRecommend=1&page=3, exactly as today. listRecommend(57, 2, cb) sends categoryId=57&isRecommend=1&page=2. The recommendation flag stays fixed at 1, because the method's purpose is recommendations. The header is still built from the same param string that forms the URL, so the signing input and the query stay identical. The log line already prints the full URL, so the chosen category shows up there with no extra work.

The comment above the param line becomes false once the category is no longer fixed, so I rewrite it to say that only the flag is fixed. A test should pin down two things: the two-argument form still yields categoryId=124, and the three-argument form places the given id and page in the query in the same order as before.

@@ -58,6 +58,10 @@
      */
     private static Context mContext;
     private static ChatLibEngine instance;
+    /**
+     * Category used by the recommendation request when the caller does not name one.
+     */
+    private static final int DEFAULT_RECOMMEND_CATEGORY_ID = 124;
 
     private ChatLibEngine() {
 
@@ -241,9 +245,16 @@
      * 情感视频推荐
      */
     public void listRecommend(int currentPage, final EmotionalVideoRecommendCallBack recommendCallBack) {
-        // Category id and recommendation flag are fixed and only the page varies, e.g. currentPage
-        // 3 yields categoryId=124&isRecommend=1&page=3.
-        String param = "categoryId=124&isRecommend=1&page=" + currentPage;
+        listRecommend(DEFAULT_RECOMMEND_CATEGORY_ID, currentPage, recommendCallBack);
+    }
+
+    /**
+     * 情感视频推荐，指定类目
+     */
+    public void listRecommend(int categoryId, int currentPage, final EmotionalVideoRecommendCallBack recommendCallBack) {
+        // Only the recommendation flag is fixed; category and page come from the caller, e.g.
+        // categoryId 124 with currentPage 3 yields categoryId=124&isRecommend=1&page=3.
+        String param = "categoryId=" + categoryId + "&isRecommend=1&page=" + currentPage;
         Map<String, String> header = HttpHeaderUtils.getHeadersByDefault(mContext, param);
         String url = "http://api.service.example/api/chat/listContent?" + param;
         LogUtils.e("tag 获取推荐接口--" + url);
